When an SDK error is converted to an `AdError`, many SDK codes collapse onto one `AdError` code. The original number survives only for codes that have no mapping. Codes 501 and 505, for example, both become code 10, so someone diagnosing a failed load cannot tell them apart.

Callers of `toAdError` should be able to ask for the SDK code in the message, in the existing "; IS Code: 999" form and never twice. Codes that give a shared constant such as `AdError.NO_FILL` should keep returning it. Anyone who does not ask must get exactly today's results.

The three `toAdError` extensions pass a code and a message to `createAdError`, which picks the `AdError` through one large `when`. Only the `else` branch writes the SDK code into the text, as "; IS Code: " plus the number. Every mapped branch either forwards the bare message, substitutes its own text, or drops the message. The better known an SDK code is, the less of it remains afterwards.

The branch for 501, 502, 505 and 506 shows the effect. With the message "load failed", code 501 gives `AdError(10, "load failed")` today, and code 505 gives the same value. If the SDK's own text does not distinguish the two, nothing downstream can. With the new `includeSdkCode` argument set to true, the messages become "load failed; IS Code: 501" and "load failed; IS Code: 505", while the `AdError` code stays 10 in both cases. Mediation logic that reads the numeric code therefore sees no difference.

I don't want to append the code unconditionally. These messages may reach publishers or be matched somewhere, and a changed text for every mapped error would be a silent behaviour change. A parameter that defaults to false keeps the present results for existing calls, and a call site that wants the detail can ask for it. Because the parameter is added to public extensions, I also put `@JvmOverloads` on each of them. The signature without the flag then still exists on the JVM for any Java or precompiled caller.

The suffix could be built inside each branch, but that would touch dozens of lines and invite one being missed. It is simpler to prepare the message once, before the mapping. `createAdError` does that and hands the text to `mapAdError`, which holds the existing `when`. Branches that forward `message` then need no change. The wording of the suffix moves into `appendSdkCode`, so the requested form and the existing fallback form cannot drift apart.

Preparing the text early has one trap, which is the `else` branch. It adds the suffix itself, so code 999 with message "x" would become "x; IS Code: 999; IS Code: 999" when the option is on. For that reason `mapAdError` also receives `hasSdkCode`, and the fallback appends the code only when it is not there yet. The result is "x; IS Code: 999" with or without the option, which is what this input gives today.

Three more codes need their own handling because they ignore `message`. Codes 1036 and 1022 both return `AdError(12)` with no text, so they are indistinguishable in the same way as 501 and 505. When the code is requested they return `AdError(12, message)`, which carries the SDK message and the number; otherwise they stay bare. Code 604 replaces the SDK message with "Frequency capped". I keep that wording and, on request, extend it to "Frequency capped; IS Code: 604".

The shared constants are a deliberate limit. Codes such as 526 and 606 return `AdError.REACHED_CAP` and `AdError.NO_FILL`, and other code probably compares against those values or treats them specially. Building a fresh error with a longer message could break such a comparison for the sake of a diagnostic detail. They are returned unchanged in both modes, and the comment on the first extension says so, because a caller who asks for the code might otherwise expect it everywhere. Any branch that inspects the message text also has to be checked, although a suffix at the very end should not disturb a search for a phrase.

A test should pin down both modes. Without the argument, 501, 1036, 604 and 999 must give exactly the current codes and texts. With it, 501 and 505 must differ in message but share code 10, 1036 and 1022 must share code 12 and name their own numbers, and 604 must keep its fixed wording before the suffix. Code 999 must carry the suffix once, and 606 must still return `AdError.NO_FILL`.

@@ -118,16 +118,36 @@
     }
 }
 
-fun IronSourceError.toAdError() = createAdError(errorCode, errorMessage)
+/**
+ * Several SDK codes share one AdError code, so pass true for [includeSdkCode] to append the
+ * original code to the message. Codes that map to a shared constant, such as AdError.NO_FILL,
+ * return that constant unchanged either way. The other toAdError overloads behave the same.
+ */
+@JvmOverloads
+fun IronSourceError.toAdError(includeSdkCode: Boolean = false) =
+    createAdError(errorCode, errorMessage, includeSdkCode)
 
-fun LevelPlayAdError.toAdError() = createAdError(getErrorCode(), getErrorMessage())
+@JvmOverloads
+fun LevelPlayAdError.toAdError(includeSdkCode: Boolean = false) =
+    createAdError(getErrorCode(), getErrorMessage(), includeSdkCode)
 
-fun LevelPlayInitError.toAdError() = createAdError(errorCode, errorMessage)
+@JvmOverloads
+fun LevelPlayInitError.toAdError(includeSdkCode: Boolean = false) =
+    createAdError(errorCode, errorMessage, includeSdkCode)
 
-// Maps a LevelPlay error code to the CAS ad error
-private fun createAdError(code: Int, message: String) = when (code) {
+private fun createAdError(code: Int, message: String, includeSdkCode: Boolean) = mapAdError(
+    code,
+    if (includeSdkCode) appendSdkCode(message, code) else message,
+    includeSdkCode
+)
+
+private fun appendSdkCode(message: String, code: Int) = "$message; IS Code: $code"
+
+// Maps a LevelPlay error code to the CAS ad error. When hasSdkCode is true, the message already
+// ends with the SDK code.
+private fun mapAdError(code: Int, message: String, hasSdkCode: Boolean) = when (code) {
     // Many SDK codes collapse onto one AdError code. A code without a case keeps its message and
-    // gains the SDK code as a suffix, so code 999 with message "x" becomes "x; IS Code: 999".
+    // always ends with the SDK code, so code 999 with message "x" becomes "x; IS Code: 999".
     501, 502, 505, 506 -> AdError(10, message)
     526 -> AdError.REACHED_CAP
     1035, 1158, 1058, 1024 -> AdError.NO_FILL
@@ -136,9 +156,8 @@
     612 -> AdError(7, message)
     624, 626 -> AdError(10, message)
     1010 -> AdError(7, message)
-    // Codes 1036 and 1022 carry no message.
-    1036 -> AdError(12)
-    1022 -> AdError(12)
+    // Codes 1036 and 1022 carry no message unless the SDK code was asked for.
+    1036, 1022 -> if (hasSdkCode) AdError(12, message) else AdError(12)
     527, 615, 616 -> AdError(10, message)
     621 -> AdError.NO_FILL
     1054 -> AdError(1, message)
@@ -163,11 +182,14 @@
     510 -> AdError(3, message)
     600, 601, 602, 603, 607 -> AdError(7, message)
     // The SDK message is replaced by a fixed one for this code.
-    604 -> AdError(0, "Frequency capped")
+    604 -> {
+        val capped = "Frequency capped"
+        AdError(0, if (hasSdkCode) appendSdkCode(capped, code) else capped)
+    }
     606 -> AdError.NO_FILL
     608, 609 -> AdError(8, message)
     715 -> AdError(10, message)
     1032, 1033 -> AdError(8, message)
     1031 -> AdError(10, message)
-    else -> AdError(0, "$message; IS Code: $code")
+    else -> AdError(0, if (hasSdkCode) message else appendSdkCode(message, code))
 }
